The log record for the agent state action should show the channel and ACD state that the action actually found for the agent. Today those two fields are taken from the incoming variables, so the log can be empty or disagree with the reported result. For an unknown login ID both fields should be blank. The output variables and the success or failure result must stay as they are.

The action looks up an agent by login ID and reports three output variables: channel, phoneNumber and agentState. The log bean also has a channel and an agent state, but fetchRequestVars sets both from responsedVarList, next to the login ID. At that point no agent has been looked up. runInWorkThread later works out the real values and writes them only to updateVarList, so the bean never learns them. The cause is that two results are treated as if they were inputs.

Take login ID "1001" with a working channel named "CH07". Under the present lines the output variable channel becomes "CH07", while logBean keeps whatever responsedVarList holds under "channel". If the caller sends only loginId, nothing from the lookup reaches the log; if the caller happens to send "CH03", the log says "CH03" while the action reports "CH07". Under the new lines both the output variable and the bean carry "CH07", and the ACD state is handled the same way. If that agent has no working channel, the output and the bean both get an empty channel, and the state is still recorded.

I fill the bean in runInWorkThread, right after the output variables are set, because that is where the values exist. I keep each value in a local and hand the same one to both destinations. Calling getWorkingChannel or getAcdState a second time for the log would be shorter to bolt on, but an agent's state can probably change between two calls, and then the log could contradict the result again. The state is still read after channel and phoneNumber have been set, so the order of the outputs does not move. The phone number stays out of this, since the bean is only given a login ID, a state and a channel here.

fetchRequestVars then has only the login ID to read. I set the other two fields to empty strings there instead of dropping the calls, so that the early return for an unknown login ID leaves them defined and blank. With "9999" as an unknown ID, the present lines log whatever came in for channel and agentState, which suggests a lookup that never succeeded; the new lines log the ID with two blanks. The one visible difference for a caller is that sending channel or agentState no longer influences the log. The comment there and the class description both describe the old filling of the bean, so they have to be corrected as well.

One thing still has to be checked: the base class should collect the bean after runInWorkThread has finished, which is probably so but decides whether the new values reach the log. A test should pin down that the bean equals the output variables for an agent with a channel and for one without, that conflicting incoming values are ignored, and that an unknown ID yields "failure" with blank fields and no output variables.

@@ -1,8 +1,9 @@
 /*
  * Reports one agent's current channel name, phone number and ACD state as output variables, with
- * the agent looked up by login ID in the workspace IVR pool. fetchRequestVars fills logBean, and
- * runInWorkThread, run through AbstractCmsAct, reads the login ID from it. An unknown login ID
- * yields "failure", with the ID written to runInfo and no output variables set.
+ * the agent looked up by login ID in the workspace IVR pool. fetchRequestVars puts the login ID in
+ * logBean, and runInWorkThread, run through AbstractCmsAct, reads it from there and adds the
+ * channel name and ACD state that it reports. An unknown login ID yields "failure", with the ID
+ * written to runInfo, no output variables set and both of those log fields blank.
  */
 package com.dormelio.agent.cms.act;
 
@@ -41,10 +42,16 @@
         IvrChannelRt ch = user.getWorkingChannel();
         // Without a working channel, channel and phoneNumber are empty strings, but agentState is
         // still reported.
-        updateVarList.setProp("channel", ch == null ? "" : ch.getPojo().getChannelName());
+        String channelName = ch == null ? "" : ch.getPojo().getChannelName();
+        updateVarList.setProp("channel", channelName);
         updateVarList.setProp("phoneNumber", ch == null ? "" : ch.getAphoneNumber()
         );
-        updateVarList.setProp("agentState", Toolfunc.toStringX(user.getAcdState()));
+        String agentState = Toolfunc.toStringX(user.getAcdState());
+        updateVarList.setProp("agentState", agentState);
+
+        // The log gets the very values reported above; a second reading could differ from them.
+        logBean.setChannel(channelName);
+        logBean.setAgentState(agentState);
 
         // Success is set only after all three output variables have been written.
         runRet = "success";
@@ -67,11 +74,11 @@
 
     @Override
     public boolean fetchRequestVars() {
-        // Only the login ID is used by runInWorkThread; the other two values are kept in logBean
-        // alone.
+        // Only the login ID is an input. The state and channel are results: they start out blank
+        // and runInWorkThread fills them in once the agent has been found.
         logBean.setAgentLoginId(responsedVarList.getPropValAsString("loginId"));
-        logBean.setAgentState(responsedVarList.getPropValAsString("agentState"));
-        logBean.setChannel(responsedVarList.getPropValAsString("channel"));
+        logBean.setAgentState("");
+        logBean.setChannel("");
         return true;
     }
 
